The display flags stored in a catalog element's extended JSON (showOnPC, showOnPad, showOnPhone, hidetools, hasChild and detectChild) are each read by separately written code, and the rules have drifted apart. The clearest case is detectChild. isHasChild treats any value other than "true" as off, but isDetectChild fails with an exception on a value such as "yes" or "1". The same node can therefore be handled quietly by one getter and break the other. All of these flags should be read by one shared rule, and every result they give today for valid values should stay the same.

Every display flag on this element comes from the JSON text in the node's extended field. Each getter parses that text on its own and then applies its own test. isShowOnPC, isShowOnPad, isShowOnPhone and isHidetools each repeat the same steps: fetch node.getExtended(), check it with StringUtil.isNullOrEmpty, build a JSONObject, then compare json.getString(key) with "true" using equalsIgnoreCase. isHasChild does the same job for two keys with Boolean.valueOf(json.getString(key)), which comes to the same thing because Boolean.valueOf is true only for "true" in any case. The odd one out is isDetectChild, which calls json.getBoolean("detectChild").

That difference is more than style. In the JSON library the file already uses, getBoolean probably accepts only a real boolean or the strings "true" and "false", and throws for any other text. isHasChild reads the same key with the string comparison. So an element whose extended text is {"detectChild":"yes"} behaves one way in isHasChild: Boolean.valueOf("yes") is false, detection is skipped, and the type-based answer stands. The same element makes isDetectChild throw. detectChild is one of the properties listed in the JSONFields annotation, so a single unusual value in one node's extended text can probably break serialisation of that whole element. The neighbouring getter already treats the same value as plain "off".

The cleanest fix is to give the flags one reading rule in one place and have every flag getter go through it. I add two private helpers next to isHiddenInBrowse. parseExtended returns the parsed JSONObject, or null when the extended text is null or empty. readFlag(json, key, defaultValue) returns the default when there is no parsed object or no such key. Otherwise it returns "true".equalsIgnoreCase(json.getString(key)). The default parameter carries the one real difference among the flags: showOnPC defaults to true, while showOnPad, showOnPhone, hidetools and detectChild default to false.

I check each getter against the new rule instead of assuming they match. isShowOnPC today returns has && "true".equalsIgnoreCase(text) || !has, and true when extended is empty. With a default of true, readFlag gives true for empty text, true for a missing key, and otherwise the case-insensitive comparison, which is the same table. isShowOnPad, isShowOnPhone and isHidetools return false for empty text and has && equalsIgnoreCase otherwise, which is exactly readFlag with a default of false. For these four getters nothing a caller can observe changes. They become one-line methods, and the comments above them stay true as written.

isHasChild needs more care, because its default is not a constant. It starts from !nonChilds.contains(getType()), and the JSON is consulted only when that start value is true. I keep that order. The text is parsed only when hasChild is true, and the hasChild key is then read with readFlag(json, "hasChild", hasChild). A missing key keeps the type-based value, and a present key is true only for "true" in any case, which matches the old Boolean.valueOf. The detectChild test becomes hasChild && readFlag(json, "detectChild", false), which is again the same as the old has && Boolean.valueOf. The child scan under that condition, including the reset to false and the REF accessibility loop, stays exactly as it is. I rewrite the inline comment about Boolean.valueOf because that call no longer appears. The method's header comment is still accurate: a hasChild key can override the type-based start, and a true detectChild replaces the answer with the result of the child scan.

isDetectChild is the one getter whose behaviour changes on purpose. It becomes readFlag(parseExtended(), "detectChild", false). For empty text, a missing key, a JSON boolean true or false, and the strings "true" and "false" in any case, it returns what it returns today. For any other text it now returns false where it used to throw. I delete the comment that points out the getBoolean difference, since it stops being true, and replace it with one saying the getter follows the shared rule and agrees with isHasChild.

This relies on a JSON boolean still reading as "true" or "false" through getString. The four show and hide flags already depend on that, because a stored {"showOnPad":true} only works today if getString turns the boolean into its text. So I am not adding a new assumption, only applying an existing one to detectChild. A test should still pin it down, probably with both {"detectChild":true} and {"detectChild":"TRUE"}.

isHiddenInBrowse does not fit readFlag, and I do not force it in. It is true only when showOnPC is present and its text is "false" in any case. A value such as "no" makes isShowOnPC false and isHiddenInBrowse false at the same time. Routing it through readFlag with the result negated would make "no" count as hidden. That would change what CatalogTreeModule writes for this element, since it adds String.valueOf(isHiddenInBrowse()) to its output. So I only switch its parsing to parseExtended and keep the explicit comparison with "false", which leaves every result the same.

I considered the alternative the code itself suggests: change isHasChild to call json.getBoolean as well, so the two detectChild readers agree that way. That would spread the exception to the more important path, because isHasChild runs for every element CatalogTreeModule turns into a node list. It would also break on values that work today, such as "TRUE ", which some editor may have written. Making the strict getter lenient is the safer direction. It changes nothing for valid data and only removes an exception.

I am also not trying to parse the text once for the whole element. The class comment says the text is parsed again on every call, and a cached parse would also have to deal with setExtended and setNode. setExtended writes through to the node and setNode only replaces the node field, neither touching anything else on this object, so caching is a separate concern from the inconsistency. isHasChild still parses at most once per call, as before, which is simply what the shared helper gives. Malformed JSON still throws from the JSONObject constructor, now inside parseExtended, and I leave that alone because that exception is not part of this inconsistency.

The image getters look just as repetitive, but they return text, not flags, and they already agree on one rule. Folding them into a string helper would be a separate cleanup. It would not serve the flag consistency this change is about, so I leave them untouched.

To make the effect concrete: with extended {"detectChild":"yes","showOnPad":"True"}, today isShowOnPad returns true, isHasChild for a child-capable type skips detection and returns true, and isDetectChild throws. After the change, isShowOnPad returns true, isHasChild returns true, and isDetectChild returns false. With extended {"showOnPC":"FALSE","hasChild":"true","detectChild":true} and two children, neither referenceable, isShowOnPC is false, isHiddenInBrowse is true and isHasChild is false, both today and afterwards.

Tests should cover each flag getter with empty extended text, a missing key, "true", "TRUE", "false", a JSON boolean and an arbitrary string, asserting the values listed above. One further case should give isHasChild a type from nonChilds, so that the extended text is never consulted even when it contains "hasChild":"true".

Nothing outside the class has to change. All public signatures stay the same, the two helpers are private, no new imports are needed, and StringUtil is still used by parseExtended and by the image getters.

@@ -70,17 +70,12 @@
 	// false.
 	public boolean isHasChild() {
 		boolean hasChild = !CatalogTreeModule.getInstance().nonChilds.contains(getType());
-		String extended = node.getExtended();
-		if (hasChild && !StringUtil.isNullOrEmpty(extended)) {
-			JSONObject json = new JSONObject(extended);
-			String key = "hasChild";
-			if (json.has(key)) {
-				// Boolean.valueOf is true only for "true" in any case; any other text turns the
-				// flag off.
-				hasChild = Boolean.valueOf(json.getString(key));
-			}
-			key = "detectChild";
-			if (hasChild && json.has(key) && Boolean.valueOf(json.getString(key))) {
+		JSONObject json = hasChild ? parseExtended() : null;
+		if (json != null) {
+			// Both keys follow readFlag: a present "hasChild" is true only for "true" in any case,
+			// and a missing one keeps the type-based value.
+			hasChild = readFlag(json, "hasChild", hasChild);
+			if (hasChild && readFlag(json, "detectChild", false)) {
 				List<ResourceTreeNode> childs = node.getChildNodes();
 				// Reset before the scan so a node with no children, or none referenceable, reports
 				// false.
@@ -116,13 +111,27 @@
 	// Hidden only when showOnPC is present and equals "false" in any case; empty extended or a
 	// missing key means not hidden.
 	public boolean isHiddenInBrowse() {
-		String extended = node.getExtended();
-		if (StringUtil.isNullOrEmpty(extended)) {
-			return false;
-		} else {
-			JSONObject json = new JSONObject(extended);
-			return json.has("showOnPC") && "false".equalsIgnoreCase(json.getString("showOnPC"));
-		}
+		JSONObject json = parseExtended();
+		return json != null && json.has("showOnPC") && "false".equalsIgnoreCase(json.getString("showOnPC"));
+	}
+
+	// Parses the node's extended text on each call; returns null when the text is null or empty.
+	private JSONObject parseExtended() {
+		String extended = node.getExtended();
+		if (StringUtil.isNullOrEmpty(extended)) {
+			return null;
+		}
+		return new JSONObject(extended);
+	}
+
+	// The single reading rule for display flags in extended: with no parsed text or no such key
+	// the given default is returned; a present key is true only when its text is "true" in any
+	// case, whether it is stored as a JSON boolean or as a string.
+	private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+		if (json == null || !json.has(key)) {
+			return defaultValue;
+		}
+		return "true".equalsIgnoreCase(json.getString(key));
 	}
 
 	// Like the other image getters below, this returns null when extended is null or empty or
@@ -287,52 +296,25 @@
 		return "";
 	}
 
+	// Follows the same rule as the other flags: true only when "detectChild" is present and its
+	// text is "true" in any case, matching how isHasChild reads the same key.
 	public boolean isDetectChild() {
-		String extended = node.getExtended();
-		if (!StringUtil.isNullOrEmpty(extended)) {
-			JSONObject json = new JSONObject(extended);
-			if (json.has("detectChild")) {
-				// Reads the value with getBoolean, unlike the other flags here, which compare text
-				// with "true" or "false".
-				return json.getBoolean("detectChild");
-			}
-		}
-		return false;
+		return readFlag(parseExtended(), "detectChild", false);
 	}
 	// Defaults to true when extended is empty or has no showOnPC key; when the key is present,
 	// only "true" in any case gives true.
 	public boolean isShowOnPC() {
-		String extended = node.getExtended();
-		if (!StringUtil.isNullOrEmpty(extended)) {
-			JSONObject json = new JSONObject(extended);
-			return json.has("showOnPC")&&"true".equalsIgnoreCase(json.getString("showOnPC"))||!json.has("showOnPC");
-		}
-		return true;
+		return readFlag(parseExtended(), "showOnPC", true);
 	}
 	// Pad, phone and hidetools default to false: each is true only when its key is present and
 	// equals "true" in any case.
 	public boolean isShowOnPad() {
-		String extended = node.getExtended();
-		if (!StringUtil.isNullOrEmpty(extended)) {
-			JSONObject json = new JSONObject(extended);
-			return json.has("showOnPad")&&"true".equalsIgnoreCase(json.getString("showOnPad"));
-		}
-		return false;
+		return readFlag(parseExtended(), "showOnPad", false);
 	}
 	public boolean isShowOnPhone() {
-		String extended = node.getExtended();
-		if (!StringUtil.isNullOrEmpty(extended)) {
-			JSONObject json = new JSONObject(extended);
-			return json.has("showOnPhone")&&"true".equalsIgnoreCase(json.getString("showOnPhone"));
-		}
-		return false;
+		return readFlag(parseExtended(), "showOnPhone", false);
 	}
 	public boolean isHidetools() {
-		String extended = node.getExtended();
-		if (!StringUtil.isNullOrEmpty(extended)) {
-			JSONObject json = new JSONObject(extended);
-			return json.has("hidetools")&&"true".equalsIgnoreCase(json.getString("hidetools"));
-		}
-		return false;
+		return readFlag(parseExtended(), "hidetools", false);
 	}
 }
